When answer labels are switched on, the only form on offer is upper-case letters. A screen that wants its answers numbered, or labelled with lower-case letters, cannot ask for that. The letters also run out: from the eleventh answer on, the row reads "null) " before the answer text, which a reader of the quiz sees directly. Let whoever builds the converter choose between upper-case letters, lower-case letters and numbers, and make every style give a proper label for any number of answers. Existing callers must keep compiling and keep the upper-case labels they get today.

Today the label is built inline in attachAnswers. If showLetterAnswers is on, the row text starts with the lettersMap entry for the answer's index, followed by a closing bracket and a space; if it is off, the prefix is empty. That single Boolean is the constructor's only control over labels, so the constructor has no way to say that a screen wants numbers or lower-case letters.

The same expression has a real defect. The map has keys 0 to 9, and a Kotlin map lookup returns null for any other key. The string template then prints that null as text. For index 1 the prefix is "B) ", which is right, but for index 10 it is "null) ". The comment above the map admits this. Any new style has to avoid the same limit, so it makes sense to settle the choice of style and the range of labels together.

I add a nested enum, AnswerLabelStyle, with UpperLetters, LowerLetters and Numbers, and a constructor parameter answerLabelStyle that defaults to UpperLetters. The parameter goes last and has a default, so Kotlin callers that pass the present arguments by name or by position still compile. QuestionContentView builds the converter and calls convert on it, and it needs no change for this.

I considered a second Boolean such as one for numbers, next to showLetterAnswers. Two flags would allow combinations with no clear meaning, and a third style would need yet another flag. Turning showLetterAnswers itself into the enum would be tidier, but it would break every caller that passes a Boolean there. So showLetterAnswers keeps deciding whether a label appears at all, and the enum only decides how it is written. The flag's name is slightly off once numbers are possible, so the comment on the enum states that the style has no effect while the flag is off.

Extending lettersMap to 26 entries would be the smallest repair for the null text, but it only moves the limit to a later index. I compute the letters instead, counting like spreadsheet columns. letterSequence takes the index modulo 26 as the last letter, then divides by 26 and subtracts one to get the rest, and stops when the rest is negative. Index 25 gives Z and leaves minus one, so the loop ends there. Index 26 gives A and leaves 0, which gives another A, so the label is AA.

lettersMap is a public var in the companion object, so other code could read it or even assign a different map. I therefore leave its name, type and entries alone, and the UpperLetters branch asks it first. Only a missing entry falls through to the computed sequence. This keeps the labels for indexes 0 to 9 exactly as they are, and a replaced map still decides the labels it has entries for.

For lower case, converting the map's value would be the obvious shortcut, but the default case conversion can depend on the device locale. In Turkish, a capital I becomes a dotless i, which would be wrong for the ninth answer. Starting the sequence from the character 'a' avoids case conversion entirely. It also means that LowerLetters does not consult lettersMap, which is reasonable because that map holds upper-case labels.

Two inputs show the effect with showLetterAnswers on. For the second answer, index 1, the present prefix is "B) ". It stays "B) " under the default style, becomes "b) " with LowerLetters and "2) " with Numbers. For the eleventh answer, index 10, the present prefix is "null) ". It becomes "K) " by default, "k) " with LowerLetters and "11) " with Numbers. The default result from index 10 on is the one difference that an existing caller can notice, and it is intended.

The label logic moves into a private function, answerLabel, which returns the prefix including its trailing space, or an empty string when labels are off. attachAnswers then only joins that prefix to displayAnswer. The selected state, the answer id and the answer type passed to AnswerQuestionListModel are untouched. Three comments would become false or incomplete and need rewording: the file header, which speaks of flags only, the note above lettersMap about the null text, and the remark that index 1 reads "B) " whenever letters are on.

Tests should pin the default style at indexes 0, 9, 10, 25 and 26, expecting A, J, K, Z and AA, because those are the ends of the map and of the alphabet. One case each for LowerLetters and Numbers should cover index 0 and an index above 9, with index 8 in lower case as a further check. A last case should set a style while showLetterAnswers is off and expect the bare answer text.

@@ -1,9 +1,9 @@
 /*
  * Flattens a Question into the ordered rows a list shows: an optional explanation, then the
- * question text, an optional code block, and one row per answer. The constructor flags fix which
- * optional rows appear and how answers are labelled and marked. convert stores the question and
- * rebuilds one reused result list, so a list returned by one call is cleared and refilled by the
- * next call.
+ * question text, an optional code block, and one row per answer. The constructor options fix which
+ * optional rows appear, whether and in which style answers are labelled, and whether they are
+ * marked. convert stores the question and rebuilds one reused result list, so a list returned by
+ * one call is cleared and refilled by the next call.
  */
 package com.example.content_utils.questionContentView
 
@@ -17,7 +17,21 @@
                                private var showLetterAnswers: Boolean = false,
                                private var markAnswers: Boolean = false,
                                private var wrapCode: Boolean = false,
-                               private var showCodeOutput: Boolean = true) {
+                               private var showCodeOutput: Boolean = true,
+                               private var answerLabelStyle: AnswerLabelStyle = AnswerLabelStyle.UpperLetters) {
+
+    /**
+     * How the label in front of an answer is written. showLetterAnswers decides whether there is a
+     * label at all, so the style has no effect while that flag is off.
+     */
+    enum class AnswerLabelStyle {
+        // A, B, C and so on; Z is followed by AA.
+        UpperLetters,
+        // a, b, c and so on; z is followed by aa.
+        LowerLetters,
+        // 1, 2, 3 and so on.
+        Numbers
+    }
 
     /**
      * Replaced on every convert; the empty default only stands until the first call.
@@ -26,10 +40,22 @@
     private val result: ArrayList<QuestionListItem> = ArrayList()
 
     companion object {
-        // Covers indexes 0 to 9 only; past that the lookup yields null, and the template prints it
-        // as the text null.
+        private const val ALPHABET_SIZE = 26
+
+        // Covers indexes 0 to 9 only; past that the upper-case label comes from letterSequence.
         var lettersMap = mapOf(0 to "A", 1 to "B", 2 to "C", 3 to "D", 4 to "E",
                 5 to "F", 6 to "G", 7 to "H", 8 to "I", 9 to "J")
+
+        // Counts like spreadsheet columns: from 'A', index 25 is Z, 26 is AA and 27 is AB.
+        private fun letterSequence(index: Int, firstLetter: Char): String {
+            val letters = StringBuilder()
+            var rest = index
+            while (rest >= 0) {
+                letters.insert(0, firstLetter + rest % ALPHABET_SIZE)
+                rest = rest / ALPHABET_SIZE - 1
+            }
+            return letters.toString()
+        }
     }
 
     /**
@@ -70,7 +96,7 @@
         val type = if (question.isMultiChoice()) QuestionListItem.Type.MultiAnswer else QuestionListItem.Type.SingleAnswer
         val correctAnswerIds = question.correctAnswersIds
         result.addAll(question.answers.mapIndexed { i, it ->
-            val letter = if (showLetterAnswers) "${lettersMap[i]}) " else ""
+            val label = answerLabel(i)
             var answerType = AnswerQuestionListModel.Type.NotAnswered
             val selectedByUser = selectedAnswerIds.contains(it.id)
             val trueAnswer = correctAnswerIds.contains(it.id)
@@ -84,10 +110,26 @@
                 }
             }
 
-            // Selection mirrors the user's choice even when marking is off. With letters on, index
-            // 1 reads "B) " followed by the answer text.
+            // Selection mirrors the user's choice even when marking is off.
             QuestionListItem(type, AnswerQuestionListModel(selectedAnswerIds.contains(it.id),
-                    letter + it.displayAnswer, it.id, answerType))
+                    label + it.displayAnswer, it.id, answerType))
         })
     }
+
+    /**
+     * The prefix of the answer at this index, trailing space included; empty when labels are off.
+     * Index 1 reads "B) ", "b) " or "2) ", depending on the style.
+     */
+    private fun answerLabel(index: Int): String {
+        if (!showLetterAnswers) {
+            return ""
+        }
+        val label = when (answerLabelStyle) {
+            // The map goes first, so a replaced lettersMap still decides the labels it covers.
+            AnswerLabelStyle.UpperLetters -> lettersMap[index] ?: letterSequence(index, 'A')
+            AnswerLabelStyle.LowerLetters -> letterSequence(index, 'a')
+            AnswerLabelStyle.Numbers -> (index + 1).toString()
+        }
+        return "$label) "
+    }
 }
